The splash counts its three seconds from onCreate, whether or not it is on screen. If the user presses Home or switches apps during that time, the activity is only stopped, not destroyed, so the pending step still fires. It then starts the next screen and finishes the splash while the app is in the background. Depending on the platform version, this can pull the app back to the front or leave the user somewhere unexpected. The countdown should only run while the splash is in the foreground, and it should carry on with the time that is left when the user returns.

Today onCreate writes the language code and then posts one anonymous Runnable with handler.postDelayed, using SPLASH_TIME_OUT, which is 3000 ms. The only place that cancels it is onDestroy, through handler.removeCallbacksAndMessages(null). The header comment says so: a splash closed before the delay ends launches nothing. That covers the case where the activity is destroyed. It does not cover the more common case where the user simply leaves. Pressing Home or switching apps runs onPause and onStop, not onDestroy, so the Runnable stays queued on the main looper and fires on time.

When it fires, it reads the preferences and calls startActivity on one of MainActivity, BusinessMainActivity, LoginUser or PlayVideoOptionActivity, and then calls finish(). If the splash is in the background at that moment, the next screen is started from a stopped activity. On many Android versions this brings the task back to the front and interrupts whatever the user moved to. On newer versions the start is probably held back, and the splash still finishes itself. Either way the screen the user comes back to was not shown on the user's terms, and the splash they expected may already be gone.

Here is an example. The user opens the app and presses Home after 1 second. Under the present lines the Runnable still runs at the 3000 ms mark, about 2 seconds after the user left. It launches, for example, LoginUser, and the splash finishes in the background. Under the new lines, onPause at 1 second cancels the pending callback and records that 2000 ms are still owed. The user returns 10 seconds later, onResume posts the callback again with 2000 ms, and the next screen opens 2 seconds after the splash is visible again. A launch with no interruption behaves exactly as now: onResume posts with the full 3000 ms, and the screen opens 3 seconds later.

The natural place for this is the lifecycle pair that brackets foreground visibility. I want the Runnable to be posted in onResume and removed in onPause. To make that possible, the Runnable cannot remain an anonymous argument to postDelayed inside onCreate. I keep its body exactly as it is, including the order of the loginUser, isAccountCreated, managerLogin and isVideoSeen checks. Instead of posting it in onCreate, I assign it to a field, openNextScreen, so that both lifecycle methods can refer to the same instance. handler.removeCallbacks(openNextScreen) then cancels only that callback.

I considered simply restarting the full 3000 ms on every resume, which would need no bookkeeping at all. But then a user who flips back and forth would keep seeing the splash for longer than intended. So I track the time still owed. A remainingDelay field starts at SPLASH_TIME_OUT, and a resumedAt field is stamped with SystemClock.uptimeMillis() in onResume. In onPause I subtract the time spent resumed and clamp at zero with Math.max. I use uptimeMillis rather than wall-clock time because it is the same clock Handler.postDelayed counts against, and a change to the system clock cannot distort it. That requires an import of android.os.SystemClock next to the existing android.os.Handler import.

Some edge cases follow from this. When the Runnable itself runs, it calls finish(), which leads to onPause. The removeCallbacks call is then a harmless no-op, and remainingDelay drops to about zero, which never matters again. If the user leaves just as the deadline passes, the clamp keeps remainingDelay at 0 rather than negative, and on return postDelayed with 0 opens the next screen at once, which is the right outcome. onDestroy keeps its removeCallbacksAndMessages(null), so a splash that is actually destroyed still launches nothing. Its comment stays true, and I leave it alone.

Rotation during the splash still builds a new activity with a fresh 3000 ms, exactly as it does today. I am not changing that here. This fix is only about not acting while the splash is away from the foreground. The language-code write in onCreate is also untouched: it still stores "2" for a display language of "español" and "1" otherwise, with apply().

Two comments become false and need mending. The header says the next screen opens "after a three-second delay" counted from the start. It should now say that the splash waits for three seconds of foreground time, pauses the countdown while not resumed, and continues from where it stopped. The doc on SPLASH_TIME_OUT calls it "the delay passed to postDelayed". Now it is the total foreground time, and only the part still owed is passed. I reword both and keep the sentence about onDestroy.

The existing Robolectric usages build the activity with setup(), which drives create, start and resume. The callback is therefore posted in onResume instead of onCreate, and get() still returns the same SplashScreen. Nothing that type relies on is renamed. A test for this change should build the splash, resume it and advance the looper by 1000 ms, then pause it. It should then advance the looper well beyond 3000 ms and assert that no next activity was started and that the splash is not finishing. After that it should resume the splash, advance by 2000 ms, and check that the expected next activity starts and the splash finishes. A second case should confirm that an uninterrupted splash still opens PlayVideoOptionActivity after 3000 ms when no flags are set.

@@ -1,8 +1,10 @@
 /*
- * Records the device language as a code in preferences, then after a three-second delay opens the
- * next screen. The choice of screen depends on login and onboarding flags read from preferences,
- * and the splash finishes itself when it leaves. onDestroy removes the pending callback, so a
- * splash closed before the delay ends does not launch anything.
+ * Records the device language as a code in preferences, then opens the next screen once the splash
+ * has been in the foreground for three seconds in total. The countdown pauses while the splash is
+ * not resumed and continues from where it stopped when the splash comes back, so nothing is opened
+ * while the app is in the background. The choice of screen depends on login and onboarding flags
+ * read from preferences, and the splash finishes itself when it leaves. onDestroy removes the
+ * pending callback, so a splash closed before the delay ends does not launch anything.
  */
 package charger.ufo.in;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import charger.ufo.in.businessAccount.BusinessMainActivity;
 
@@ -25,7 +28,8 @@
 
 
     /**
-     * The delay in milliseconds passed to postDelayed, which is three seconds.
+     * The total time in milliseconds the splash stays in the foreground before the next screen
+     * opens, which is three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
     String MY_PREFS_NAME = "MyPrefsFile";
@@ -33,6 +37,10 @@
     public static final String REG_ID = "regId";
     String current_device_lng = "";
     Handler handler;
+    Runnable openNextScreen;
+    // Time still to wait before opening the next screen; it only counts down while resumed.
+    long remainingDelay = SPLASH_TIME_OUT;
+    long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         editor.apply();
 
 
-        handler.postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
 
 
             @Override
@@ -105,7 +113,24 @@
 
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts, or continues, the countdown only while the splash is in the foreground.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown when the splash leaves the foreground and keeps the time still left,
+        // so the next screen is not opened while the app is in the background.
+        handler.removeCallbacks(openNextScreen);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
     }
 
     @Override
